The goods page rebuilds its promotion tags and promotion rows from scratch every time it is bound. Each bind throws away every tag and row, then allocates fresh text views and a fresh rounded background for each tag, even when the page shows the same number of entries as before. Binding runs whenever the page is filled or refreshed, so this churn lands on the UI thread and feeds the garbage collector for no visible gain.

Repeated binds should reuse the views they already have and only create or drop what the new count needs. What the page shows must stay exactly the same.

Today `bind` handles the two dynamic areas the same way. For tags, it calls `tagsView.removeAllViews()`. Then, for every string in `promotionSummary.getTags()`, it creates a new `TextView`, sets size 11sp, white text and `Drawables.roundedBackground(0xFFF44444)`, and hands the view to `tagsView.addItemView`. For promotions, it calls `promotionsView.removeAllViews()`. Then, for each `PromotionItem`, it calls `newPromotionText`, which creates a `TextView`, sets padding, 12sp size, colour and text, and adds the view. Active items with rule text get a second such row. The clearing exists so a second bind does not duplicate entries. That part is right, but every bind pays for a full set of new views and drawables.

The cost is per entry and per bind. Take a goods page bound with three tags and then bound again with two. Under the present lines that makes five `TextView`s and five background drawables, and the first three become garbage. For promotions, take a first bind with two items where one is active with rule text, which gives three rows. A second bind with one inactive item then drops those three rows and builds one new row. None of this work is needed, because the styling of a tag never changes. A promotion row differs from another only in its text and its colour.

For promotions, I want to reuse the existing children of `promotionsView` by position. Only this class ever adds to that layout: the constructor creates it empty, and the promotion helper is the only code that adds to it. So every child is a `TextView` with the standard padding and 12sp size, and the cast on reuse is safe. I turn `newPromotionText` into a helper that takes a row index. When a child exists at that index it reuses it; otherwise it creates one with the same padding and size and appends it. In both cases it then sets the colour and the text. The colour has to be set on every reuse, because a row that showed a dark name line last time may now hold a grey rules line, or the other way round. `bind` counts the rows as it goes and afterwards removes any leftover children with `removeViews(row, extra)`. In the example above, the second bind reuses row 0, rewrites its text to the single item's name line, and drops rows 1 and 2. No allocation happens.

Tags need a different approach because they live inside `FlowLayout`. Its internals are not part of this class, and `addItemView` probably does more than a plain `addView`. I do not want to rely on its child indices, so I keep a private pool of tag views in this class, a `List<TextView>` filled on demand. `bind` still calls `tagsView.removeAllViews()` and still adds each tag through `addItemView`, so the flow layout sees exactly the same calls in the same order as today. The difference is where the view comes from. A new helper returns the pooled view for index i, and only styles and pools a new one when the pool is shorter than i + 1. The text is set on every bind. With three tags and then two, the second bind reuses pooled views 0 and 1 and allocates nothing.

I considered skipping the rebuild entirely when the new tag list and promotion list equal the last ones. That would mean storing the previous lists and relying on `PromotionItem` having a useful equality, which I cannot count on. It also still leaves the full allocation cost whenever anything differs. Recycling by position is cheaper in the common case and keeps the output identical without any comparison logic.

There is one visible nuance. Previously each tag had its own background drawable instance; now a pooled view keeps the one it got when it was first styled. The drawable is created with the same arguments either way, so nothing on screen changes. The pool only grows up to the largest tag count ever bound, which for a single goods page is small.

The iteration over tags stays an enhanced for loop with a running index rather than `tags.get(i)`. That way a linked list from `getTags()` does not turn the loop quadratic. The null checks on both lists stay, so a null tag list still leaves the tag area empty. A null item list now leaves zero rows, because the trailing `removeViews` clears whatever the previous bind left.

The ordering also stays the same. Tags are added in list order, and promotion rows are written in the same sequence as before: the name-plus-description line, then the optional rules line. The text expression for the name line is unchanged, including the two spaces and the empty string for a null description.

Apart from `bind`, the comments above the two blocks need updating. They currently say the areas are cleared and refilled, which would no longer be the whole story for promotions. The javadoc of the promotion helper also needs to describe reuse by index. I need one new import, `java.util.ArrayList`, for the pool. None of the public methods change, so the page's calls to `bind`, `setSkuFormData`, `setDividingDesc` and the listener setters behave as before.

A test should pin down that binding twice with different counts shows exactly the new entries. For example, bind with three tags and two promotion rows, then with one tag and three rows. After the second bind, `tagsView` should hold one tag with the right text, and `promotionsView` should have three children whose texts and colours match the items. The test should also check that the second bind reuses the first bind's view instance at index 0. A bind with a null item list after a non-empty one should leave `promotionsView` with no children.

@@ -24,6 +24,7 @@
 import com.youzan.sdk.model.goods.GoodsDetailModel;
 import com.youzan.sdk.model.shop.ShopStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
     private final LinearLayout promotionsView;
     private final SkuDimensionView selectionForm;
     private final TextView dividingView;
+    // Styled tag views kept across binds so a rebind only sets text instead of allocating.
+    private final List<TextView> tagViewPool = new ArrayList<>();
 
     public SkuForm(Context context) {
         super(context);
@@ -94,6 +97,22 @@
         view.setPadding(padding, padding / 3, padding, padding / 3);
         addView(view);
         return view;
+    }
+
+    /**
+     * Returns the pooled tag view for this position, styling and pooling a new one only when the
+     * pool is shorter than needed.
+     */
+    private TextView obtainTagView(int index) {
+        if (index < tagViewPool.size()) {
+            return tagViewPool.get(index);
+        }
+        TextView tagView = new TextView(getContext());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setTextColor(0xFFFFFFFF);
+        tagView.setBackgroundDrawable(Drawables.roundedBackground(0xFFF44444));
+        tagViewPool.add(tagView);
+        return tagView;
     }
 
     public void bind(GoodsDetailModel goods, ShopStatusModel shopStatus, SkuMatcher skuMatcher,
@@ -112,35 +131,38 @@
                 ? getResources().getString(R.string.yzappsdk_goods_postage_free)
                 : getResources().getString(R.string.yzappsdk_goods_postage, postFee));
 
-        // Cleared before refilling so a second bind does not duplicate tags; a null list leaves
-        // the tag area empty.
+        // Cleared before refilling so a second bind does not duplicate tags; the tag views come
+        // from the pool, so only new positions allocate. A null list leaves the tag area empty.
         tagsView.removeAllViews();
         List<String> tags = promotionSummary.getTags();
         if (tags != null) {
+            int index = 0;
             for (String tag : tags) {
-                TextView tagView = new TextView(getContext());
+                TextView tagView = obtainTagView(index++);
                 tagView.setText(tag);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tagView.setTextColor(0xFFFFFFFF);
-                tagView.setBackgroundDrawable(Drawables.roundedBackground(0xFFF44444));
                 tagsView.addItemView(tagView);
             }
         }
 
-        // Cleared for the same reason as the tags; a null item list leaves no promotion rows.
-        promotionsView.removeAllViews();
+        // Existing rows are reused by position and leftovers dropped afterwards, so a rebind does
+        // not duplicate rows; a null item list leaves no promotion rows.
+        int row = 0;
         List<PromotionItem> items = promotionSummary.getPromotionItems();
         if (items != null) {
             for (PromotionItem item : items) {
                 // Name and description are joined by two spaces; a null description leaves the
                 // name followed by the spaces alone.
-                newPromotionText(item.name + "  " + (item.description == null ? "" : item.description), 0xFF333333);
+                bindPromotionRow(row++, item.name + "  " + (item.description == null ? "" : item.description), 0xFF333333);
                 // A second, grey rules line appears only for active promotions that carry rule
                 // text.
                 if (item.active && item.ruleText != null) {
-                    newPromotionText(item.ruleText, 0xFF999999);
+                    bindPromotionRow(row++, item.ruleText, 0xFF999999);
                 }
             }
+        }
+        int extraRows = promotionsView.getChildCount() - row;
+        if (extraRows > 0) {
+            promotionsView.removeViews(row, extraRows);
         }
 
         // The row is hidden when the matcher reports SKUs off, and it starts out listing every
@@ -150,17 +172,24 @@
     }
 
     /**
-     * Uses the same padding as newText, but adds the row to promotionsView rather than to this
-     * layout.
-     */
-    private void newPromotionText(String text, int color) {
-        TextView view = new TextView(getContext());
-        int padding = DensityUtil.horizontalPadding;
-        view.setPadding(padding, padding / 3, padding, padding / 3);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+     * Fills the promotion row at this index, reusing the existing child when there is one. A new
+     * row uses the same padding as newText, but is added to promotionsView rather than to this
+     * layout. The colour is set on every call because a reused row may have held the other kind
+     * of line.
+     */
+    private void bindPromotionRow(int index, String text, int color) {
+        TextView view;
+        if (index < promotionsView.getChildCount()) {
+            view = (TextView) promotionsView.getChildAt(index);
+        } else {
+            view = new TextView(getContext());
+            int padding = DensityUtil.horizontalPadding;
+            view.setPadding(padding, padding / 3, padding, padding / 3);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            promotionsView.addView(view);
+        }
         view.setTextColor(color);
         view.setText(text);
-        promotionsView.addView(view);
     }
 
     /**
